The tests in this class form one chain: each picks up the game exactly where the previous one left it. When one step fails, or a single test is started alone, the next test still presses its keys into whatever view it finds. It then either waits out a long timeout or fails with a bare "expected 4 but was 2", far from the real cause. Sometimes it even passes on the wrong level.

From t4 to t8, each test should first confirm the state, sub-state and level its predecessor hands on. If they differ, it should fail at once with a message naming that predecessor and what it actually found.

The header comment already says the tests must run in name order and that none can run alone. Nothing in the code enforces that, though. Every test from t2 onwards starts by pressing keys or waiting on conditions that only make sense in one particular view.

t5 opens by setting a stun count, pressing FIRE and asserting subState 4. t6 calls finishLevel, which presses FIRE and waits for subState 2. t7 presses FIRE and expects play. t8 reads the "Continue" record and goes to the main menu. None of them first looks at where the game actually is.

That gap matters when something earlier breaks. Suppose t4 fails partway, with level 1 still in play at subState 2. t5 then presses FIRE in play, which probably just shoots the cannon. Its first assertion reports that it expected 4 but got 2, with no hint that t4 never reached the level-done view.

Suppose instead t5 fails in the shop at subState 4. t6's finishLevel presses FIRE, which buys whatever is selected. It then waits for subState 2, which never comes. Handset.waitFor probably has a default limit, so that test ends only when the limit runs out.

Worse, a broken chain can pass silently. Say t6 fails in its second finishLevel and leaves level 3 in play, state 6 and subState 2. t7 presses FIRE, asserts subState 2 (which holds), and goes on to exercise pause and resume on level 3 instead of level 4. Only t8's record check may catch the mismatch, and its message points at the saved level rather than at t6.

What each test needs from its predecessor follows from the final assertions of that predecessor:
- t3 ends with a heat seeker's hit during play, so t4 expects state 6, subState 2 and level 1.
- t4 waits for subState 3 and asserts level 1, so t5 expects 6, 3, 1.
- t5 leaves the shop with SOFT_RIGHT and asserts subState 1 and level 2, after resuming to state 6, so t6 expects 6, 1, 2.
- t6 ends with SOFT_RIGHT on level 4, and t5 shows that key leads to subState 1, so t7 expects 6, 1, 4.
- t7 waits for state 4, the main menu, and asserts level 1, so t8 expects 4 and level 1.

The main menu's subState is not something any test pins down, so for t8 the check has to accept any sub-state. I express that with a negative subState argument rather than a second helper, since it is the only such case.

I leave t2, t3, t9 and t10 without the check. t9 and t10 start with Handset.newGame(), which probably brings the game to a fresh start from wherever it stands, so they do not rest on the state their predecessor leaves. t2 and t3 follow directly on t1 and t2 during level 1 play. There, FIRE and turning keys do little harm in the wrong view. Their own waits and the score assertion in t2 already report the state and score. Keeping the check to the five hand-offs that cross a view change (play to level done, level done to shop, shop to intro, intro to menu) covers the cases where a misplaced key press does real damage.

One alternative the class suggests is to inspect the "Continue" record or the score at each step. But the record is only written when the shop closes, and the score varies with how the waves fall. The three fields GameScreen.state, GameScreen.subState and GameScreen.level are what each test from t4 to t7 already asserts near its end, so they are the natural contract. Another alternative is a JUnit rule that skips every later test once one fails. That still would not help a test started alone, and it hides which hand-off was wrong. A direct check at the top of each test handles both cases.

The helper builds one message containing:
- the name of the test expected to have left the game,
- the expected state, sub-state (or "any") and level,
- the found state, sub-state and level.

It then asserts each field with that message, skipping the sub-state when the expected value is negative. Every failure therefore reads the same way whichever field differs.

Take the t7 case above. Today, with state 6, subState 2 and level 3, t7 runs on. With the check, it fails immediately with "expected t6 to leave state 6/1 on level 4 but found 6/2 on level 3". For the t5 case, today's message is the bare mismatch on subState 4. The new one reads "expected t4 to leave state 6/3 on level 1 but found 6/2 on level 1", before any key is pressed. In the normal chain all values match, so each check passes without touching the game, and no existing assertion is removed or loosened.

The helper only reads static fields and presses nothing. It therefore cannot disturb the timing-sensitive steps that follow. It also does not affect SoundTest, which only calls choose(2).

I also extend the header comment to say that t4 to t8 check their hand-off first. That way the ordering note describes how a broken chain now shows itself.

@@ -4,7 +4,8 @@
  * GameScreen's static fields and the "Continue" and "Highscore" record stores: t5 saves the run
  * when the shop closes, t6 advances it to level 4, t8 reads it back, and t9 and t10 end fresh
  * games. Helpers read private fields by reflection and steer the cannon by holding keys for set
- * times rather than setting angles directly.
+ * times rather than setting angles directly. From t4 to t8 each test first checks the state its
+ * predecessor hands on, so a broken chain fails at the first step that finds the game elsewhere.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +70,22 @@
     for(int[] slot : GameScreen.board.slots)
       health += slot[0];
     return health;
+  }
+
+  /**
+   * Fails at once, naming the test that should have left the game here, when the game is not in
+   * the state, sub-state and level the chain hands on; a negative subState accepts any. Without
+   * it a test started alone or after an earlier failure presses keys into the wrong view and only
+   * fails when one of its waits runs out, far from the cause.
+   */
+  static void continuesFrom(String test, int state, int subState, int level)
+  {
+    String found = "expected " + test + " to leave state " + state + "/" + (subState < 0 ? "any" : String.valueOf(subState)) + " on level " + level
+      + " but found " + GameScreen.state + "/" + GameScreen.subState + " on level " + GameScreen.level;
+    assertEquals(found, state, GameScreen.state);
+    if(subState >= 0)
+      assertEquals(found, subState, GameScreen.subState);
+    assertEquals(found, level, GameScreen.level);
   }
 
   static void turnToAnEnemy()
@@ -239,6 +256,8 @@
   @Test
   public void t4_airstrikesDestroyTheWavesAndTheLastEndsTheLevelWithTheBonus()
   {
+    // t3 leaves level 1 in play after the heat seeker's hit.
+    continuesFrom("t3", 6, 2, 1);
     // score and killed keep their values from the last pass, the strike that emptied the final
     // wave.
     int score = 0, killed = 0;
@@ -293,6 +312,8 @@
   @Test
   public void t5_theShopSellsWithinTheBudgetAndStartsTheNextLevel()
   {
+    // t4 leaves level 1's level-done view, before the shop opens.
+    continuesFrom("t4", 6, 3, 1);
     // The shop shows item 2's level as the stun charge count, so setting 2 here is checked against
     // the shop next.
     GameScreen.abilities.counts[0] = 2;
@@ -399,6 +420,8 @@
   @Test
   public void t6_levelsTwoAndThreeLeadToTheKamikazeLevel()
   {
+    // t5 leaves the shop for level 2's intro.
+    continuesFrom("t5", 6, 1, 2);
     finishLevel();
     Handset.press(Handset.SOFT_RIGHT);
     assertEquals(3, GameScreen.level);
@@ -413,6 +436,8 @@
   @Test
   public void t7_pauseContinuesReturnsToTheMenuAndComesWithHidingAndPausingTheMIDlet() throws Exception
   {
+    // t6 leaves level 4's intro, the one showing the kamikaze line.
+    continuesFrom("t6", 6, 1, 4);
     Handset.press(Handset.FIRE);
     assertEquals(2, GameScreen.subState);
     Handset.press(Handset.SOFT_LEFT);
@@ -453,6 +478,8 @@
   @Test
   public void t8_continueRestoresTheSavedRun()
   {
+    // t7 leaves the main menu with the level reset to 1; the menu's sub-state is not checked.
+    continuesFrom("t7", 4, -1, 1);
     int[] saved = Handset.record("Continue");
     // The save written when t6 left the shop for level 4.
     assertEquals(4, saved[0]);
